The request summary can show a bundle item's quantity only through setupQuantity, which also rewrites the main quantity line and re-attaches the quantity button's listener. Once the panel is set up, there is no way to update just the item-quantity line, or to hide it when no item quantity applies any more. The main quantity already has a dedicated update method. The item quantity needs the same: a lightweight way to refresh that one line, using the same label and formatting as the initial setup, and a way to clear it.

Today the item-quantity line (bundle_quantity_textview) is filled in one place only: the tail of setupQuantity. When bundleQty is zero or more, it calls setupTextView with the R.string.item_quantity label and the number, and it makes requestSummaryBundleTextView visible. A negative bundleQty leaves both views untouched. The rest of setupQuantity does other work. It picks the quantity label from isBundle, toggles the quantity button, rebuilds the main quantity line and sets quantity_textview.

For the main quantity there is changeQuantity, which updates the number in whichever of the two places setupQuantity used. There is no counterpart for the item quantity. A caller that learns of a new item quantity has to call setupQuantity again and pass the main quantity and the click listener a second time. That re-runs button setup that has nothing to do with the change.

I want a public changeBundleQuantity(long) next to changeQuantity. The item-quantity line has no split between button and inline text, so this is simpler than changeQuantity. For a value of zero or more it rebuilds the line exactly as setupQuantity does and makes the bundle line visible. For a negative value it hides bundle_quantity_textview. The negative case differs from setupQuantity on purpose. During setup, "negative" means "nothing to configure". After setup, a caller passing a negative value means there is no item quantity to show, and leaving a stale number on screen would be wrong. The bundle line itself keeps whatever visibility it has in that case, because it also carries the bundle name and index.

To make sure both paths render the line identically, I move the two statements from setupQuantity's tail into a private refreshBundleQuantity(long). That helper looks up both views, applies the label and makes the bundle line visible. setupQuantity then calls it under its existing bundleQty >= 0 check, so its behaviour for every input stays as it is. Its two locals for those views become unused. They are declared with exactly the same text as in setupRequestDetails, so I drop them only from setupQuantity. I considered copying the two lines into the new method instead. That would let the label or the visibility rule drift apart later, and the point of the feature is that an update looks like the original setup.

Here is an example. setupQuantity(2, 1, null) shows the main quantity inline with 2, and the item-quantity line as the item_quantity label followed by "1", with the bundle line visible. Today, changing the item quantity to 4 means calling setupQuantity(2, 4, null) again. Afterwards, changeBundleQuantity(4) turns the line into the label followed by "4" and touches neither the main quantity nor the button. changeBundleQuantity(-1) then sets bundle_quantity_textview to GONE, while requestSummaryBundleTextView stays visible with its bundle text.

There is one edge case. For a non-bundle request, setupRequestDetails hides bundle_quantity_textview and the bundle line. A call to changeBundleQuantity with a non-negative value would show them again. setupQuantity already behaves this way for a non-negative bundleQty, and the caller probably passes a negative value from getBundleItemQuantity for non-bundle requests. So I keep the same rule rather than adding an isBundle check that setupQuantity does not have. The new method's comment states that it is meant to run after setupQuantity.

The setupQuantity javadoc still describes its behaviour correctly. I add one sentence pointing to changeBundleQuantity for later updates, so readers find the lighter path. Existing callers, the fragment's setupQuantity and changeQuantity calls, compile and behave as before.

A test should pin down four things. After setupQuantity with a bundleQty of 1, changeBundleQuantity(4) leaves bundle_quantity_textview visible with the label and "4", and the main quantity text is unchanged. changeBundleQuantity(0) shows "0" rather than hiding the line. changeBundleQuantity(-1) hides only the item-quantity line and leaves the bundle line visible. Finally, setupQuantity with a negative bundleQty still leaves both views in the state setupRequestDetails put them in.

@@ -110,6 +110,17 @@
         } else {
             textView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the item-quantity line with the given value and makes the bundle line visible. Used by
+     * setupQuantity and changeBundleQuantity so both render the line the same way.
+     */
+    private void refreshBundleQuantity(long bundleQty) {
+        TextView requestSummaryBundleTextView = (TextView)findViewById(R.id.requestSummaryBundleTextView);
+        TextView bundleQtyTextView = (TextView)findViewById(R.id.bundle_quantity_textview);
+        setupTextView(bundleQtyTextView, getContext().getString(R.string.item_quantity), String.valueOf(bundleQty));
+        requestSummaryBundleTextView.setVisibility(VISIBLE);
     }
 
     public void setupRequestDetails(RequestDetails requestDetails) {
@@ -159,13 +170,11 @@
      * With a listener, the labelled line shows only the bold label and the number appears in the
      * button's own text view, which is set in both cases. A bundleQty of zero or more fills the
      * item-quantity line and makes the bundle line visible. A negative bundleQty leaves both
-     * untouched.
+     * untouched. To update only the item-quantity line later, use changeBundleQuantity.
      */
     public void setupQuantity(long qty, long bundleQty, OnClickListener onClickListener) {
         LinearLayout qtyButton = (LinearLayout)findViewById(R.id.quantity_button);
         TextView quantityTextView = (TextView)findViewById(R.id.requestSummaryQuantityTextView);
-        TextView requestSummaryBundleTextView = (TextView)findViewById(R.id.requestSummaryBundleTextView);
-        TextView bundleQtyTextView = (TextView)findViewById(R.id.bundle_quantity_textview);
         TextView qtyTextView = (TextView)findViewById(R.id.quantity_textview);
 
         String quantityType = isBundle ?
@@ -185,8 +194,7 @@
         qtyTextView.invalidate();
 
         if(bundleQty >= 0) {
-            setupTextView(bundleQtyTextView, getContext().getString(R.string.item_quantity), String.valueOf(bundleQty));
-            requestSummaryBundleTextView.setVisibility(VISIBLE);
+            refreshBundleQuantity(bundleQty);
         }
         this.invalidate();
     }
@@ -225,4 +233,19 @@
             setupTextView(requestSummaryQtyTextView, quantityType, String.valueOf(newQty));
         }
     }
+
+    /**
+     * Updates only the item-quantity line, meant to run after setupQuantity. A value of zero or
+     * more rebuilds the line as setupQuantity does and makes the bundle line visible. A negative
+     * value hides the item-quantity line, and the bundle line keeps its current visibility. The
+     * main quantity and the quantity button are not touched.
+     */
+    public void changeBundleQuantity(long newBundleQty) {
+        if (newBundleQty >= 0) {
+            refreshBundleQuantity(newBundleQty);
+        } else {
+            TextView bundleQtyTextView = (TextView)findViewById(R.id.bundle_quantity_textview);
+            bundleQtyTextView.setVisibility(GONE);
+        }
+    }
 }
